A status check can only hand a caller the server's status text when the code is SUCCESS or FAILED. Any other code, such as an in-progress or pending state, arrives with the fixed "Server not Responding!" text, so the screen cannot show what the server actually said. Callers should be able to name extra status codes whose server text they want passed through unchanged. Existing calls must behave exactly as they do now, and a blank server text for such a code should still get the fixed fallback message.

Right now `onResponse` parses the body into `statuscode` and `status`, then branches three ways. SUCCESS and FAILED each forward the server's `status` text to the listener together with the raw code. Every other code is still forwarded as the key, but its text is swapped for the literal "Server not Responding!". So the listener learns that the server answered with some third code, yet it loses the message that came with it. That fixed message is also misleading: a well-formed JSON reply is not a server that failed to respond.

The cause is that SUCCESS and FAILED are hard-coded as the only codes whose text is trusted. A status check is exactly the kind of call where intermediate states are normal. A caller that polls for progress would want to show the server's wording for those states, but it has no way to ask for it.

I don't want to simply widen the default, for example by forwarding the text for every code. The present fallback may be deliberate. It keeps odd or unexpected server strings off the screen, and existing listeners may well compare the text against "Server not Responding!". Changing what every caller gets would break that. A caller-supplied set of pass-through codes keeps the default untouched and makes the wider behaviour opt-in per call site.

So I add a four-argument `sendRequest` that takes a `Set<String>` of codes. The existing three-argument `sendRequest` becomes a one-line delegate that passes null. Both current call sites use the three-argument form, creating a user from an activity and the request-manager test against a dead URL, so they compile unchanged. They also get exactly what they get today, because a null set becomes an empty one.

The class is a shared singleton that already keeps per-call state in fields: `listener` and `lastRequest` are overwritten by each `sendRequest`. I follow the same pattern with a public `passThroughCodes` field, initialised to `Collections.emptySet()`. The important detail is that the three-argument form must reset it. Otherwise one caller's codes would leak into the next caller's plain request. Routing everything through the four-argument method and always assigning a fresh set there covers that. This field shares the existing limitation that overlapping requests on the singleton see the latest caller's settings, just as they already see the latest `listener`. Fixing that is a separate matter, and I leave it alone.

Inside the new method I copy the caller's set into a new `HashSet` and skip null entries. The copy means that if the caller later mutates its own set, this object's view does not change underneath a pending response. Dropping nulls keeps the set clean. `json.getString` never returns null, so a null entry could never match anyway. I match codes exactly, with no trimming or case folding, because SUCCESS and FAILED are compared with plain `equals` as well. A caller who passes "pending" when the server sends "PENDING" gets the fallback, and that is consistent with how the existing codes behave.

In `onResponse` the new branch sits after the FAILED check and before the final else. It fires when the code is in `passThroughCodes` and `status.trim()` is not empty, and then it forwards `status` as-is. A blank or whitespace-only text for a listed code still falls through to "Server not Responding!". Handing the listener an empty string would be worse than the current fixed message. SUCCESS and FAILED keep their own branches and are unaffected even if a caller lists them, since those branches come first.

Take an example body of {"statuscode":"PENDING","status":"Awaiting confirmation"}. Today the listener receives ("PENDING", "Server not Responding!"). Through the three-argument form after the change, it receives the same pair. Through the four-argument form with a set containing "PENDING", it receives ("PENDING", "Awaiting confirmation"). Now take {"statuscode":"PENDING","status":"  "} with the same set. The text is blank after trimming, so the listener gets ("PENDING", "Server not Responding!").

Nothing else in the response path changes. The empty-body check, the "ELSE" key, the catch that reports "ERROR" with "Something wrong happening!!" and the Crashlytics record, and the trailing debug log all stay as they are. The error path in `onErrorResponse` does not look at status codes from the body at all, so the new set plays no part there. The label in `lastRequest` is still built from the URL and parameter names only. I don't fold the codes into it, because the label's format is what ends up in crash reports.

Two comments become false and need mending. The file header says the status text is replaced whenever the code is neither SUCCESS nor FAILED, and that `sendRequest` stores the listener and a label. Both need to mention the pass-through codes. The inline comment saying a listener compares against "SUCCESS" or "FAILED" should now also allow for the caller's own codes. The new field and the new overload each get a short Javadoc. It states that the codes are matched exactly, that null or empty means today's behaviour, that null entries are ignored, and that the set is copied.

The imports need `Collections`, `HashSet` and `Set` from `java.util` alongside the existing `Map`. No new library is involved, and the diamond `new HashSet<>()` fits a codebase whose tests already use lambdas.

A test should pin down several things. The first is that the three-argument form still yields "Server not Responding!" for an unknown code. The second is that a listed code forwards its text, and that a listed code with blank text falls back. The third is that SUCCESS and FAILED behave as before whether or not they appear in the set. Finally, a plain `sendRequest` made after a four-argument one must no longer pass through the earlier codes. These can probably be driven by calling `onResponse` directly with crafted JSON after the matching `sendRequest`, much as the existing request-manager test already goes through `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Sends a status-check form request and forwards the server's statuscode and status to the
  * caller's ResponseListener. When the code is neither SUCCESS nor FAILED, the status text is
- * replaced with a fixed message. getInstance provides one shared instance. sendRequest stores the
- * listener and a crash-report label, then queues a request that calls back into this object. HTTP
+ * replaced with a fixed message unless the caller listed that code as one to pass through.
+ * getInstance provides one shared instance. sendRequest stores the listener, the pass-through
+ * codes and a crash-report label, then queues a request that calls back into this object. HTTP
  * failures map to AppConfig messages, and errors are reported to Firebase Crashlytics together
  * with that label.
  */
@@ -24,7 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusCheckRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = StatusCheckRequest.class.getSimpleName();
@@ -38,6 +42,13 @@
      * first runs.
      */
     public String lastRequest = "blank";
+    /**
+     * Status codes, besides SUCCESS and FAILED, whose server status text is forwarded unchanged.
+     * Codes are matched exactly as the server sends them. It is empty unless the latest sendRequest
+     * call supplied some, so the plain sendRequest keeps the fixed fallback message for every other
+     * code.
+     */
+    public Set<String> passThroughCodes = Collections.emptySet();
 
     public StatusCheckRequest(Context context) {
         this.context = context;
@@ -116,11 +127,15 @@
                 String status = json.getString("status");
 
                 // Unlike the payment and order requests, the raw code is used as the key here, so
-                // a listener compares against "SUCCESS" or "FAILED".
+                // a listener compares against "SUCCESS", "FAILED" or one of its pass-through codes.
                 if (status_code.equals("SUCCESS")) {
                     listener.onResult(status_code, status);
                 } else if (status_code.equals("FAILED")) {
                     listener.onResult(status_code, status);
+                } else if (passThroughCodes.contains(status_code) && !status.trim().isEmpty()) {
+                    // The caller asked for this code, so the server's own text is kept; a blank
+                    // text still falls back to the fixed message below.
+                    listener.onResult(status_code, status);
                 } else {
                     listener.onResult(status_code, "Server not Responding!");
                 }
@@ -153,6 +168,26 @@
     }
 
     public void sendRequest(final ResponseListener listener, String url, final Map<String, String> params) {
+        sendRequest(listener, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but forwards the server's status text for each code in
+     * passThroughCodes instead of replacing it with the fixed message. A null or empty set behaves
+     * like the three-argument form, and null entries are ignored. The set is copied, so later
+     * changes to the caller's set do not affect this object.
+     */
+    public void sendRequest(final ResponseListener listener, String url, final Map<String, String> params,
+                            final Set<String> passThroughCodes) {
+        Set<String> codes = new HashSet<>();
+        if (passThroughCodes != null) {
+            for (String code : passThroughCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.passThroughCodes = codes;
         this.listener = listener;
         FormRequest strRequest = new FormRequest(url, params, this, this);
         if (AppConfig.DEBUG) Log.e(TAG, url + params.toString());
